PaymentOption can be built from a PaymentMethod, but it offers no way back. Screens that need the method behind a chosen option build a throwaway option for every method and compare ids, and each screen works out the selection flag by itself.

PaymentOption should turn a list of methods plus the current method into options in the same order, with at most one selected and none if the current method is absent or null. It should also say which method in a list an option stands for, or null. Where methods share an id, the first counts. Existing ids and single-option building must stay the same.

PaymentOption has a one-way mapping today. The from function takes a PaymentMethod and a selection flag, and a when inside its constructor call chooses the id: PAYPAL_ID, GOOGLE_PAY_ID, NO_PAYMENT_ID or EXPRESS_CARD_ID, or the card's own id for PayByCard. That when exists only as an argument expression, so nobody can ask for the id of a method without constructing a whole option.

The cost falls on the callers. EditBookingFragment and ConfirmAndPayExtrasFragment both resolve a chosen option with firstOrNull and PaymentOption.from(it, false).id == option.id. That builds one option per method, including its logo lookup, with a selection flag that means nothing, just to read an Int. It also spreads the rule that an option and its method are linked by id over several screens, although the rule belongs to the class that assigns the ids.

The opposite direction has a similar gap. Because from handles a single method, whoever builds a list has to decide isSelected for each entry. Nothing in PaymentOption ensures that only one entry is marked, and two methods with the same id make that easy to get wrong. A list builder next to from can settle the rule once.

The first step is to move the when out of from into a private idOf in the companion. from then passes idOf(method) as the first argument and keeps its other three arguments, so every id stays as it is. The when remains an exhaustive expression over the same branches. I prefer this to a second when for the reverse direction, because two tables of ids could drift apart, while a single one cannot disagree with itself.

For the way back I add represents, which compares the option's id with idOf(method), and findMethod, which returns the first represented method in a list or null. An option could instead hold a reference to its PaymentMethod, which would make the lookup unnecessary. However, PaymentOption is Parcelable, and the comment in CREATOR lists id, selection, type name and card as what is read back. Carrying the method would alter that format and would probably require PaymentMethod to be parcelable too. The id is already written, so an option restored from a Parcel resolves just as well as a fresh one.

Comparing ids has one consequence that I want to document rather than hide. NoneAvailable and NoPayment both map to NO_PAYMENT_ID, and every PayByCardExpress maps to EXPRESS_CARD_ID. An option cannot tell such methods apart, so findMethod returns the first match. That is also what the firstOrNull expression in the fragments does today, so those screens can switch to findMethod without getting a different answer. Comparing type as well would not separate two express methods, which presumably have the same type.

listFrom takes the methods and the current method, which may be null. It finds the index of the first method whose id equals the current method's id and marks only that index. Marking every entry with an equal id would be shorter, but it would select two entries whenever ids are shared. Using the first index also agrees with findMethod: the marked option resolves to the method at its own position. If the current method is null or missing from the list, indexOfFirst gives -1, which equals no index, so nothing is selected.

Take PayPal, GooglePay and a PayByCard whose card has id 42, with that card as the current method. Today three calls to from give the ids -10002, -10001 and 42, and the caller has to supply false, false and true. With listFrom the ids are the same and the flags come out as false, false and true without help. Calling findMethod on the third option with the same list returns the PayByCard, and with a list that holds only PayPal and GooglePay it returns null. For NoneAvailable followed by NoPayment, with NoPayment as the current method, both options have id -10003 and only the first is selected.

All of this is additive for callers. from keeps its name, parameters and results, the public constants keep their values, and neither the logo nor the parcel code has to change. The comments do need attention: the explanation of ids above from belongs with idOf once the when moves there, and the header should mention the list builder and the way back to a method. A short remark beside the constants should record that NO_PAYMENT_ID has two owners, since that is what makes the first-match rule necessary.

Tests should pin the id of each kind of method through from, so that moving the when is shown to be harmless. Beyond that, they should check that listFrom keeps the order, selects a single entry when ids are shared, and selects nothing for a null or absent current method. For findMethod, the cases worth having are a saved card, a method that is no longer in the list, and an option whose isSelected has been flipped, since the flag must not influence the match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment type, an optional saved card and a selection flag as a selectable option that
  * can be put in a Parcel. The logo drawable id is fixed at construction from the type. The from
- * function builds options from a PaymentMethod. writeToParcel and CREATOR handle the fields in the
- * same order.
+ * function builds an option from a PaymentMethod, and listFrom builds a whole list with at most one
+ * option selected. findMethod leads from an option back to its method. writeToParcel and CREATOR
+ * handle the fields in the same order.
  */
 package com.welrivex.yourparkingspace.domain.common
 
@@ -32,11 +33,37 @@
 
     fun getLogo() = logo
 
+    /** Tells whether this option stands for the method. Only ids count, not the selection flag. */
+    fun represents(method: PaymentMethod): Boolean = id == idOf(method)
+
+    /**
+     * Returns the method this option stands for, or null when the list does not hold it.
+     * Methods that share an id cannot be told apart, so the first of them is returned.
+     */
+    fun findMethod(methods: List<PaymentMethod>): PaymentMethod? =
+        methods.firstOrNull { represents(it) }
+
     companion object {
+        // Ids of options without a saved card. NoneAvailable and NoPayment share NO_PAYMENT_ID,
+        // and all express cards share EXPRESS_CARD_ID.
         const val GOOGLE_PAY_ID: Int = -10001
         const val PAYPAL_ID: Int = -10002
         const val NO_PAYMENT_ID = -10003
         const val EXPRESS_CARD_ID = -10004
+
+        /**
+         * Wallet, express and no-payment methods get fixed negative ids, while a saved card lends
+         * its own id. The id is the only link between an option and its method, so both directions
+         * have to use this function.
+         */
+        private fun idOf(method: PaymentMethod): Int = when (method) {
+            PaymentMethod.PayPal -> PAYPAL_ID
+            PaymentMethod.GooglePay -> GOOGLE_PAY_ID
+            is PaymentMethod.PayByCard -> method.card.id
+            PaymentMethod.NoneAvailable,
+            PaymentMethod.NoPayment -> NO_PAYMENT_ID
+            is PaymentMethod.PayByCardExpress -> EXPRESS_CARD_ID
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = object : Parcelable.Creator<PaymentOption> {
@@ -54,22 +81,28 @@
         }
 
         /**
-         * Wallet and no-payment options get fixed negative ids, while a card option reuses its
-         * card's id. Only PayByCard sets card, so an express option has none.
+         * Builds the option for one method. Only PayByCard sets card, so an express option has none.
          */
         fun from(method: PaymentMethod, isSelected: Boolean) = PaymentOption(
-            when (method) {
-                PaymentMethod.PayPal -> PAYPAL_ID
-                PaymentMethod.GooglePay -> GOOGLE_PAY_ID
-                is PaymentMethod.PayByCard -> method.card.id
-                PaymentMethod.NoneAvailable,
-                PaymentMethod.NoPayment -> NO_PAYMENT_ID
-                is PaymentMethod.PayByCardExpress -> EXPRESS_CARD_ID
-            },
+            idOf(method),
             isSelected = isSelected,
             type = method.type(),
             card = (method as? PaymentMethod.PayByCard)?.card
         )
+
+        /**
+         * Builds one option per method, in the same order. The first method with the id of the
+         * selected one is marked, so at most one option is selected even when ids are shared.
+         * None is selected when selected is null or not among the methods.
+         */
+        fun listFrom(methods: List<PaymentMethod>, selected: PaymentMethod?): List<PaymentOption> {
+            val selectedId = selected?.let { idOf(it) }
+            val selectedIndex = methods.indexOfFirst { idOf(it) == selectedId }
+
+            return methods.mapIndexed { index, method ->
+                from(method, isSelected = index == selectedIndex)
+            }
+        }
     }
 
     override fun describeContents() = 0
